The numeric getters on ZipUnit each insist on one exact wrapper type. An id that arrives as an Integer, or a unit version, epoch or reboot flag that arrives as a Long, makes the getter throw although the number itself is fine. Every numeric getter should return the value whichever of the two types the attribute holds. A value too large for an int getter must still fail, never be cut short. Failures should say which attribute is at fault and keep their present exception types. Nullable fields must still read as null when unset.

The numeric getters fall into two groups. The required ones, getUnitId, getAcctId, getPlatformId, getUnitVersion and the two reboot getters, cast the attribute straight to Long or Integer and unbox it. The nullable ones, getFileSize, getTranId, getConflicting, getExistsOnWord, getEpoch and getUpgradableFlg, turn a NullValue into null and then cast to one wrapper. In both groups the cast is exact, and that is the root of the trouble.

Java does not convert between wrappers in a cast. An Integer holding 42 is not a Long, so casting it to Long throws ClassCastException even though 42 is a perfectly good id. The comment on getUnitVersion admits the mirror case: a Long under that key makes the cast fail. So whether a getter works depends on how the number was boxed, not on what the number is.

That matters because the object is not always filled through its own typed setters. SpinFactory.getZipUnit takes a unit id and casts the result of a getNS call to ZipUnit, so the attributes probably come from a decoded reply there. Which wrapper the decoder picks for a given number is something I still have to check, but the getters should not depend on that choice when both types carry the same whole number.

Two inputs show the difference. With unit_id holding an Integer 42, getUnitId today throws ClassCastException; under the new lines it returns 42 as a long. With epoch holding a Long 3, getEpoch today passes its NullValue test and then fails on the cast to Integer; under the new lines it returns an Integer 3. Values already boxed in the expected type come back as they do now, and for the nullable getters it is the very same object.

The simplest fix on paper is to cast to Number and call longValue or intValue. I reject it for two reasons. Number also covers Double, and a fractional value would silently lose its fraction where it fails today. Worse, intValue on a Long discards the high bits: 4294967296 under unit_version would read as 0. A getter that throws is far better than one that returns a wrong version.

So the conversion accepts exactly Integer and Long, the two types this class already works with. Widening an Integer to a Long is always safe. Narrowing a Long to an Integer is allowed only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Outside that range the getter throws ClassCastException, which is the type such a value produces today, now with the value in the message.

Another option is to normalise values as they are stored, so that every key holds one known type. I leave that alone. It would have to sit wherever attributes enter the object, which is probably wider than this class, and it could alter what is later sent to the remote side. Converting on read changes nothing that is stored, so a value goes back out boxed as it came in.

I put the conversion in two static methods, toLong and toInteger, that take the key and the object. The key is there only for the message. Around them sit requireLong and requireInt for the required fields, and nullableLong and nullableInteger for the optional ones. The getters then state only their key and whether the field may be empty. All of the helpers are private, since no caller needs them.

The exception types need care, because a caller may already catch them. Today a required getter whose attribute is null fails with NullPointerException on unboxing, while a NullValue fails with ClassCastException on the cast. I keep that distinction. The require methods pass the raw object to the conversion, where a NullValue is simply neither Integer nor Long and so raises ClassCastException. A plain null comes back as null and becomes a NullPointerException.

What does change is the text. A bare cast failure mentions classes but never the attribute, and a record with this many numeric fields makes that a poor clue. For a missing acct_id the new text is "ZipUnit attribute acct_id is not set". For a String under unit_version it names the key and java.lang.String. I do not parse numeric strings: a String is refused today, and accepting one would be a separate decision.

The nullable getters also test for NullValue twice, once when reassigning obj and again in the return. The second test can never succeed after the first. Once these bodies go through the shared methods, one test remains in each nullable helper, and both a NullValue and a plain null still give null. An unset file size is therefore still distinct from zero.

Three comments stop being true and have to follow the code. The one on getUnitId says the attribute must hold a Long, and the one on getUnitVersion says a Long makes the cast fail. The description at the top speaks of unboxing without mentioning the two accepted types. I reword these. The comments about file_size being nullable and about the reboot flags having to be set first remain correct, so they stay.

The String and Date getters stay out of this. They have no second representation to reconcile, and some repeat the same double NullValue test, but tidying them would fix nothing a caller can observe. The new helpers use explicit constructors such as new Long, as the present setters do, so nothing here asks for a newer language level or an extra import.

A test should pin down each numeric getter with both wrappers and check that the number is equal. For the int getters it should use Integer.MAX_VALUE held as a Long, which must be returned, and that value plus one, which must throw ClassCastException. For required fields it should check that null gives NullPointerException and NullValue gives ClassCastException, each message containing the key. For nullable fields both must give null, and a String must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Describes a software unit record as SpinObject attributes and adds two remote calls. The plain
  * accessors read and write attributes by snake_case key, converting NullValue to null for nullable
- * fields and unboxing required numeric ones, which throw when the value is missing. validate and
+ * fields and unboxing required numeric ones, which throw when the value is missing. Numeric getters
+ * take an Integer or a Long, whichever the attribute holds, and convert it to the type they return;
+ * a number that does not fit that type is refused rather than cut short. validate and
  * getRoles each build a Struct of parameters and pass it, with a method name and a cache policy,
  * to Spin.apply. Each then maps a NullValue reply to null and casts anything else to the expected
  * type. getRoles needs the object's own id and Spin, while validate takes a Spin and works without
@@ -25,15 +27,15 @@
     }
 
     /**
-     * unit_id has no setter in this class, so it is read-only here. It must hold a Long; a
-     * NullValue or an absent value makes the cast or the unboxing throw.
+     * unit_id has no setter in this class, so it is read-only here. It must hold a Long or an
+     * Integer; a NullValue or an absent value makes the getter throw, naming the attribute.
      */
     public long  getUnitId() {
-	return ( (Long) getAttribute( "unit_id")).longValue();
+	return requireLong( "unit_id");
     }
 
     public long  getAcctId() {
-	return ( (Long) getAttribute( "acct_id")).longValue();
+	return requireLong( "acct_id");
     }
 
     public void  setAcctId( long acctId) {
@@ -41,7 +43,7 @@
     }
 
     public long  getPlatformId() {
-	return ( (Long) getAttribute( "platform_id")).longValue();
+	return requireLong( "platform_id");
     }
 
     public void  setPlatformId( long platformId) {
@@ -69,11 +71,11 @@
     }
 
     /**
-     * unit_version is stored and read as an Integer, while the id fields use Long, so a Long
-     * placed under this key would make the cast fail.
+     * unit_version is an int, while the id fields are longs. A Long placed under this key is
+     * still read, as long as its value fits an int; a larger one throws ClassCastException.
      */
     public int  getUnitVersion() {
-	return ( (Integer) getAttribute( "unit_version")).intValue();
+	return requireInt( "unit_version");
     }
 
     public void  setUnitVersion( int unitVersion) {
@@ -196,7 +198,7 @@
      * reboot_on_install must both be set before they are read.
      */
     public int  getRebootOnUninstall() {
-	return ( (Integer) getAttribute( "reboot_on_uninstall")).intValue();
+	return requireInt( "reboot_on_uninstall");
     }
 
     public void  setRebootOnUninstall( int rebootOnUninstall) {
@@ -204,7 +206,7 @@
     }
 
     public int  getRebootOnInstall() {
-	return ( (Integer) getAttribute( "reboot_on_install")).intValue();
+	return requireInt( "reboot_on_install");
     }
 
     public void  setRebootOnInstall( int rebootOnInstall) {
@@ -236,11 +238,7 @@
      * zero.
      */
     public Long  getFileSize() {
-	Object obj = getAttribute( "file_size");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Long)(( obj instanceof NullValue)? null : obj));
+	return nullableLong( "file_size");
     }
 
     public void  setFileSize( Long fileSize) {
@@ -268,11 +266,7 @@
     }
 
     public Long  getTranId() {
-	Object obj = getAttribute( "tran_id");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Long)(( obj instanceof NullValue)? null : obj));
+	return nullableLong( "tran_id");
     }
 
     public void  setTranId( Long tranId) {
@@ -280,11 +274,7 @@
     }
 
     public Integer  getConflicting() {
-	Object obj = getAttribute( "conflicting");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Integer)(( obj instanceof NullValue)? null : obj));
+	return nullableInteger( "conflicting");
     }
 
     public void  setConflicting( Integer conflicting) {
@@ -296,11 +286,7 @@
      * null before unboxing them.
      */
     public Integer  getExistsOnWord() {
-	Object obj = getAttribute( "exists_on_word");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Integer)(( obj instanceof NullValue)? null : obj));
+	return nullableInteger( "exists_on_word");
     }
 
     public void  setExistsOnWord( Integer existsOnWord) {
@@ -372,11 +358,7 @@
     }
 
     public Integer  getEpoch() {
-	Object obj = getAttribute( "epoch");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Integer)(( obj instanceof NullValue)? null : obj));
+	return nullableInteger( "epoch");
     }
 
     public void  setEpoch( Integer epoch) {
@@ -384,11 +366,7 @@
     }
 
     public Integer  getUpgradableFlg() {
-	Object obj = getAttribute( "upgradable_flg");
-	
-	obj = obj instanceof NullValue ? null : obj;
-	
-	return (( Integer)(( obj instanceof NullValue)? null : obj));
+	return nullableInteger( "upgradable_flg");
     }
 
     public void  setUpgradableFlg( Integer upgradableFlg) {
@@ -429,6 +407,89 @@
 
     public void  setVendorPatchKey( String vendorPatchKey) {
 	setAttribute( "vendor_patch_key", vendorPatchKey);
+    }
+
+    /**
+     * Reads a required long attribute. An absent value throws NullPointerException; a NullValue
+     * or anything else that is not a whole number throws ClassCastException.
+     */
+    private long  requireLong( String key) {
+	Long value = toLong( key, getAttribute( key));
+
+	if ( value == null) {
+	    throw new NullPointerException( "ZipUnit attribute " + key + " is not set");
+	}
+	return value.longValue();
+    }
+
+    /**
+     * Reads a required int attribute, failing in the same ways as requireLong and also when the
+     * value does not fit an int.
+     */
+    private int  requireInt( String key) {
+	Integer value = toInteger( key, getAttribute( key));
+
+	if ( value == null) {
+	    throw new NullPointerException( "ZipUnit attribute " + key + " is not set");
+	}
+	return value.intValue();
+    }
+
+    /**
+     * Reads an optional long attribute; a NullValue and an absent value both give null.
+     */
+    private Long  nullableLong( String key) {
+	Object obj = getAttribute( key);
+
+	return ( obj instanceof NullValue)? null : toLong( key, obj);
+    }
+
+    /**
+     * Reads an optional int attribute; a NullValue and an absent value both give null.
+     */
+    private Integer  nullableInteger( String key) {
+	Object obj = getAttribute( key);
+
+	return ( obj instanceof NullValue)? null : toInteger( key, obj);
+    }
+
+    /**
+     * Converts an attribute value to a Long. A Long is returned as it is and an Integer is
+     * widened. The key only serves the message of the exception.
+     */
+    private static Long  toLong( String key, Object obj) {
+	if ( obj == null || obj instanceof Long) {
+	    return (Long) obj;
+	}
+	if ( obj instanceof Integer) {
+	    return new Long( ( (Integer) obj).longValue());
+	}
+	throw notWholeNumber( key, obj);
+    }
+
+    /**
+     * Converts an attribute value to an Integer. An Integer is returned as it is. A Long is
+     * narrowed only when its value fits, since cutting it short would give a wrong number.
+     */
+    private static Integer  toInteger( String key, Object obj) {
+	if ( obj == null || obj instanceof Integer) {
+	    return (Integer) obj;
+	}
+	if ( obj instanceof Long) {
+	    long value = ( (Long) obj).longValue();
+
+	    if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+		throw new ClassCastException( "ZipUnit attribute " + key + " holds " + value
+			+ ", which does not fit an int");
+	    }
+	    return new Integer( (int) value);
+	}
+	throw notWholeNumber( key, obj);
+    }
+
+    private static ClassCastException  notWholeNumber( String key, Object obj) {
+	return new ClassCastException( "ZipUnit attribute " + key + " holds a "
+		+ obj.getClass().getName() + ", not an Integer or a Long");
     }
     
 	/**
